The member list gets confused when a load is still running. A pull-to-refresh during a load resets the paging counters but sends no request. The old response then lands on top of the stale list with the wrong numbering. A search submitted during a load is silently ignored. The "end of list" label also stays visible after a new search that has more pages. Leaving the screen mid-load can leave the rebuilt view without any load.

A refresh or a search should always start a clean first page, and answers to requests that were replaced should never reach the list.

Today every path into `load_data` funnels through one guard: if `is_page_loading` is true the call does nothing. That is right for paging and retry, where a second request for the same page would duplicate rows. It is wrong for the two actions that mean "throw the current list away": pull-to-refresh and a search submit. Neither can replace a running load, and the current code handles that badly in different ways.

The refresh listener sets `req_number` to 0, clears `is_page_complete`, hides `lbl_ahir_halaman`, empties the search text and sets `buffer_txt_search` to "". Only then does it call `load_data`. If a page is loading, that call returns at once. The counters have been reset, but no request for the first page exists. The pending response still arrives and runs `req_number++`, so `req_number` becomes 1 and not the next page of the old run. It appends rows into a list that was never cleared, because the clear happens only inside `load_data` when a request is actually sent. It numbers them from the `req_page` field, which still holds the old offset.

Take a concrete case. The user has searched "budi", scrolled, and page two is loading, so `req_number` is 1 and `req_page` is 25. The user pulls to refresh. The refresh is swallowed. The "budi" rows 26 onward get appended, and `req_number` ends at 1. The next scroll then asks for offset 25 with an empty filter, so unfiltered rows 26 and up sit under filtered rows 1 to 50. After the refresh the screen is neither the old list nor the new one.

The search submit is guarded the other way. With `if(is_page_loading) return false;` it simply drops the query, so the user's search does nothing. The submit path also never hides `lbl_ahir_halaman`. Suppose an unfiltered list ends after a short page of 10 rows: the label becomes visible. A search then returns a full 25 rows. `is_page_complete` is false again but the label stays, because only a short page makes it visible and nothing on the search path clears it.

There is also the fragment's own lifetime. The fragment sits in a view pager, so its view can be destroyed and rebuilt while the fragment object and its fields survive. If that happens mid-load, `is_page_loading` is still true when `onCreateView` calls `load_data` again. The new view gets no load, and the old callback updates views and a context that are gone.

The fix I want is supersession. Starting a new list cancels whatever request is pending, and an answer from a superseded request is ignored. To cancel, I need the pending Retrofit call, so `load_data` will keep it in a field `current_call`. Cancelling an enqueued Retrofit call is not enough on its own. Retrofit reports the cancellation through `onFailure`, which here would show the retry state and clear `is_page_loading` in the middle of the new load. An answer can also already be on its way to the main thread when the cancel happens.

So I add a counter, `request_generation`. Every cancellation raises it, and each request captures the value when it is sent. Both `onResponse` and `onFailure` return immediately when their captured generation no longer matches or when `call.isCanceled()` is true. The body-less path forwards to `onFailure`, which repeats the check, so it is covered as well.

I considered another option: keep the guard and queue the refresh until the current load finishes. That still spends a round trip on a page nobody wants. It also needs a second piece of pending state to reconcile with `buffer_txt_search`. Cancelling is simpler and matches what the user asked for.

The reset steps are currently repeated, with small differences, in four places: the refresh, the initial load, the submit and the focus change. I gather them into `start_new_list(str_search)`. It cancels the pending load, sets `req_number` to 0 and `is_page_complete` to false, stores the filter in `buffer_txt_search`, hides the end label and calls `load_data`. The buffer is now set before the request rather than after it. That is harmless, because `load_data` is given the same text either way. The separate `cancel_pending_load` raises the generation, cancels and forgets the call, and clears `is_page_loading` so the following `load_data` is not blocked. It does not touch the spinner, because `show_ui_progress` turns it on again straight away. A new `onDestroyView` calls it too, so the rebuilt view always starts a fresh load and stale callbacks stay away from dead views.

The focus-change listener is the one place where I keep the `!is_page_loading` guard, and that is deliberate. Focus commonly leaves the search box right after a submit, while that search's first page is loading. If losing focus cancelled the running load, it would throw away the search the user just made. The listener keeps its behaviour of resetting to the unfiltered list only when no load is running. It goes through `start_new_list("")`, so it now also hides the end label.

One more hazard comes with cancellation. The callback reads `req_page` when it numbers rows. Once a newer request can start before an older callback runs, that field may already hold the newer offset. The generation check already stops stale callbacks. Still, I capture the offset in a final local `page_offset` when the request is sent and number rows from that. That way a callback's output depends only on its own request. For offset 50 and counter 0 the label is still "51. ", as before.

With the new code, the "budi" example goes like this. The refresh cancels the page-two call and raises the generation. It clears the list, because `req_number` is 0, and sends offset 0 with an empty filter. The old call's `onFailure` sees the cancellation and returns without showing retry. The screen ends with unfiltered rows 1 to 25 and `req_number` at 1. Submitting "andi" during a load now cancels it and requests offset 0 with "andi", where before it did nothing.

Other edge cases. A retry or scroll never starts while something is loading, so those paths do not need to cancel. They keep using the guard and still see `current_call` as null when nothing is pending. The update-screen and forced-logout branches return early, but `current_call` is already cleared at the top of `onResponse`. `cancel_pending_load` on a null call only raises the generation, which is harmless. The initial load in `onCreateView` goes through `start_new_list` with the current buffer, so it still loads the same filter as before.

Comments that would become false have to change. The class header says everything relies on `is_page_loading`, and the field's doc says the submit checks it. The submit comments explain dropping the query and setting the buffer after the request. The refresh and initial-load comments describe steps that now live in one method. The retry and row-numbering comments stay true.

A test should check several things. A refresh while a page is pending produces exactly one first-page request with an empty filter. The cancelled call neither appends rows nor shows the retry panel. A submit during a load sends offset 0 with the query. A response whose generation is stale leaves the list unchanged. A search after a short page hides the end label. Destroying and recreating the view mid-load issues a fresh first-page request.

@@ -3,9 +3,10 @@
  * request at an offset derived from req_number and req_count. Its callback parses the JSON,
  * appends rows to the shared list, and switches the screen between the progress, content, retry
  * and app-update states through the show_ui methods. Scrolling near the bottom, pull-to-refresh,
- * the retry button, a search submit and leaving the search box all lead to load_data. They rely on
- * is_page_loading to keep a single request running, and on resetting req_number to 0 to start over
- * from an empty list.
+ * the retry button, a search submit and leaving the search box all lead to load_data. Paging and
+ * retry rely on is_page_loading to keep a single request running. A refresh or a search submit
+ * starts the list over instead: it cancels any pending request, so that a late answer from it
+ * cannot reach the new list, and then loads the first page from an empty list.
  */
 package com.synotia.pramukaapp.account_pembina;
 
@@ -84,11 +85,20 @@
      */
     private boolean is_page_complete    = false;
     /**
-     * True from show_ui_progress until another show_ui method runs. load_data, the search submit,
-     * the focus change and the scroll listener all check it so that a second request is not
-     * started.
+     * True from show_ui_progress until another show_ui method runs, or until a pending request is
+     * cancelled. load_data, the focus change and the scroll listener check it so that a second
+     * request is not started. A refresh and a search submit cancel the pending request instead.
      */
     private boolean is_page_loading     = false;
+    /**
+     * The request sent by load_data that has not answered yet, or null when none is pending.
+     */
+    private Call<String> current_call   = null;
+    /**
+     * Raised each time a pending request is cancelled. Each callback compares it with the value
+     * taken when its request was sent and ignores its result when the two differ.
+     */
+    private int request_generation      = 0;
 
     @InjectView(R.id.swipeRefresh)      SwipeRefreshLayout swipeRefresh;
     @InjectView(R.id.lyt_update_app)    RelativeLayout lyt_update_app;
@@ -174,38 +184,26 @@
             @Override
             public void onRefresh() {
                 // A refresh drops any filter, clears the search box without submitting it, and
-                // loads the first page again.
-                req_number              = 0;
-                is_page_complete        = false;
-                lbl_ahir_halaman.setVisibility(View.GONE);
+                // loads the first page again. A request still pending is cancelled first, so the
+                // refresh is never skipped and its late answer is not appended.
                 search_view.setQuery("",false);
-                buffer_txt_search       = "";
-                load_data(buffer_txt_search);
-            }
-        });
-
-        // Animates the list's next layout change. The steps after it set up the same first-page
-        // state as a refresh, but leave the search box alone.
+                start_new_list("");
+            }
+        });
+
+        // Animates the list's next layout change. The first page is then loaded the same way as
+        // a refresh, but the search box is left alone.
         TransitionManager.beginDelayedTransition(rv_detail_konten, new AutoTransition());
-        req_number              = 0;
-        is_page_complete        = false;
-        lbl_ahir_halaman.setVisibility(View.GONE);
-        load_data(buffer_txt_search);
+        start_new_list(buffer_txt_search);
 
         search_view.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Resetting req_number makes the search start from offset 0. If a request is
-                // already in flight, the search is dropped and the paging state stays with that
-                // load.
-                if(is_page_loading) return false;
-                req_number          = 0;
-                is_page_complete    = false;
-                load_data(query);
-                // The buffer is set after load_data, which takes the query as its argument. The
-                // first page therefore uses the new text, and later pages reuse it from the
-                // buffer.
-                buffer_txt_search   = query;
+                // A search starts over from offset 0 with the new text as its filter, and later
+                // pages reuse it from the buffer. A request already in flight, such as the next
+                // page of the previous filter, is cancelled, so the search is never dropped and
+                // rows of the old filter are not appended to the new list.
+                start_new_list(query);
                 return false;
             }
 
@@ -221,13 +219,12 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 // When focus leaves with an active search and no load running, the filter is
                 // dropped and the unfiltered first page is reloaded. An empty buffer skips the
-                // reload.
+                // reload. Unlike a submit, this does not cancel a running load: focus often
+                // leaves while the first page of a search just submitted is loading, and that
+                // search must not be thrown away.
                 if(!hasFocus && !is_page_loading){
                     if(!buffer_txt_search.equals("")){
-                        req_number          = 0;
-                        is_page_complete    = false;
-                        load_data("");
-                        buffer_txt_search   = "";
+                        start_new_list("");
                     }
                 }
             }
@@ -237,9 +234,44 @@
     }
 
     /**
+     * Starts the list over with the given filter: cancels any pending request, goes back to the
+     * first page, hides the end label, keeps the filter for later pages and loads the first page.
+     */
+    public void start_new_list(String str_search){
+        cancel_pending_load();
+        req_number          = 0;
+        is_page_complete    = false;
+        buffer_txt_search   = str_search;
+        lbl_ahir_halaman.setVisibility(View.GONE);
+        load_data(buffer_txt_search);
+    }
+
+    /**
+     * Cancels the request sent by load_data if it has not answered yet and ends the loading state,
+     * so that load_data can run again at once. Its callback, if it still arrives, is ignored.
+     */
+    public void cancel_pending_load(){
+        request_generation++;
+        if(current_call != null){
+            current_call.cancel();
+            current_call = null;
+        }
+        is_page_loading = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request still pending when the views go away is cancelled, so its callback does not
+        // update views that are gone, and the next onCreateView can load at once.
+        cancel_pending_load();
+        super.onDestroyView();
+    }
+
+    /**
      * Does nothing while a request is pending. Otherwise it marks the load as running, empties the
-     * list when req_number is 0, computes the offset and sends one asynchronous request. Its
-     * callback appends the rows and ends the loading state.
+     * list when req_number is 0, computes the offset and sends one asynchronous request, which it
+     * keeps in current_call. Its callback appends the rows and ends the loading state, unless the
+     * request was cancelled or replaced in the meantime.
      */
     public void load_data(String str_search){
         if(!is_page_loading){
@@ -251,6 +283,10 @@
             // requested.
             req_page        = (req_number * req_count);
             total_data_baru = 0;
+            // The callback numbers its rows from this offset and checks this generation, so a
+            // later request cannot change what this one appends.
+            final int page_offset   = req_page;
+            final int generation    = request_generation;
             MainActivity.show_log("Page Event : req_number:"+req_number+", req_page:"+req_page+", req_count:"+req_count);
 
             Retrofit retrofit = RetrofitClient.getClient("https://scout-server.example/api/");
@@ -265,9 +301,14 @@
             parameter.put("str_search",         str_search                              );
             RetrofitApi retrofitApi             = retrofit.create(RetrofitApi.class);
             Call<String> call                   = retrofitApi.api_private(parameter);
+            current_call                        = call;
             call.enqueue(new Callback<String>() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
+                    // An answer to a request that was cancelled or replaced by a newer start
+                    // belongs to a list that no longer exists, so it is ignored.
+                    if (generation != request_generation || call.isCanceled()) return;
+                    current_call                    = null;
                     String str_response             = response.body();
                     // A response without a body is passed to onFailure, so it shows the retry
                     // state and does not advance the page.
@@ -316,7 +357,7 @@
                                     modelAnggota.setId                ( json_data.getString("id")                     );
                                     // Rows are numbered from the page offset; for example, offset
                                     // 50 and counter 0 give "51. ".
-                                    modelAnggota.setNo_urut           ( ((req_page)+counter+1)+". "                   );
+                                    modelAnggota.setNo_urut           ( (page_offset+counter+1)+". "                  );
                                     modelAnggota.setTgl_insert        ( json_data.getString("tgl_insert")             );
                                     modelAnggota.setTgl_update        ( json_data.getString("tgl_update")             );
                                     modelAnggota.setAdmin_insert      ( json_data.getString("admin_insert")           );
@@ -363,7 +404,11 @@
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
                     // Handles network errors and the responses without a body from above;
-                    // req_number is not advanced.
+                    // req_number is not advanced. Cancelling a call also ends here; that request
+                    // has already been replaced, so it must not show the retry state or end the
+                    // newer load.
+                    if (generation != request_generation || call.isCanceled()) return;
+                    current_call = null;
                     MainActivity.show_log("onFailure..."+t.getMessage());
                     show_ui_retry();
                 }
